The fade in the particle base class writes the shared, volatile alpha field twice per step: first the raw fade value, then the clamped one. Particles are probably drawn on a different thread from the one that advances them. A draw that lands between those two writes reads a value outside 0..1. The paint alpha then falls outside 0..255, for example negative just past the track end. That shows up as a one-frame flicker on particles that should be faded out. The fix: alpha must only ever be published already clamped, in both tick and update.

Today both update and tick compute the fade in place. When position is past previewTrackStart they assign alpha = 1.0f - safeDivideFloat(position - previewTrackStart, length - previewTrackStart). Otherwise they assign 1.0f. Only afterwards do they test alpha against 1.0f and 0.0f and overwrite it with the clamped value. Because alpha is declared volatile, every one of those assignments is immediately visible to other threads. The field's own comment promises 0.0–1.0, but for a short window it holds whatever the raw formula produced.

Readers of alpha are draw, which calls model.setAlpha((int) (alpha * 255)), and getCurrentAlpha, which returns (int) (maxAlpha * alpha). Subclasses use getCurrentAlpha in onDraw to set the paint alpha. The particles sit in a synchronized list in the spectrum task, and the field is volatile. So drawing and ticking probably happen on different threads, and the race is real rather than theoretical.

Take start 100 and length 300. A tick that moves position to 302 first writes 1 - 202/200 = -0.01. A draw reading at that moment computes (int) (-0.01 * 255) = -2 for the base setAlpha. With maxAlpha 200, getCurrentAlpha gives (int) (200 * -0.01) = -2. Both are outside the 0..255 range that Paint.setAlpha expects. Only afterwards does the clamp publish 0.0. The other direction needs a track whose length lies before previewTrackStart, say start 100, length 80, position 150. Assuming safeDivideFloat returns the plain quotient for a non-zero divisor, the raw value is 1 - 50/(-20) = 3.5, so the transient paint alpha would be 892. With the change, the first case publishes 0.0 directly, giving 0 and 0. The second publishes 1.0, giving 255, or maxAlpha.

The fix is to compute the fade into a local variable, clamp the local, and assign alpha exactly once. Since the same block is duplicated verbatim in update and tick, I move it into one private helper that takes previewTrackStart and returns the clamped fade. Both methods then do alpha = computeFadeAlpha(previewTrackStart) inside their existing fadeOut check. The helper keeps the order of the current code but inverts its first condition, testing position <= previewTrackStart instead of position > previewTrackStart. A position at or before previewTrackStart returns 1.0f. Otherwise it applies the same formula, then the same pair of comparisons, first against 1.0f and then against 0.0f. A NaN falls through both comparisons and is returned unchanged, just as the current code leaves it in alpha. So for every input except a NaN position or previewTrackStart, where the current code lands 1.0f but the helper returns the NaN from the formula, the value that finally lands in alpha is identical to today's. Only the intermediate write disappears.

I considered clamping on the reading side instead, in draw and getCurrentAlpha. That would leave the field contract broken for any subclass that reads alpha directly. It would also mean guarding every future reader. Fixing the single writer is smaller and keeps the documented 0.0–1.0 range true at all times. Making the methods synchronized would also work, but it drags locking into a per-frame draw path to fix what is really a write-ordering issue.

Other places write alpha as well. Reset assigns 1.0f in a single write, so it needs no change. Tick's reset at the track end still runs after the fade assignment, as before. A reader can see position past length together with a clamped alpha of 0, which draws nothing visible. The explanatory comment about the linear fade moves with the code into the helper. I also update the alpha field's comment to state that it is only ever written already clamped, so the guarantee is explicit for subclass authors. The SafeMathUtils import stays in use through the helper.

Callers see no change in signatures, or in the values they end up with unless position or previewTrackStart is NaN. The spectrum task keeps calling init, tick and draw exactly as now. The fadeOut flag still decides whether the fade runs at all.

A test should drive tick across the track end with start 100, length 300 and a fixed speed. After each call it should assert that alpha stays in 0..1, and that the step crossing 300 resets the particle with alpha 1.0. A second case uses length below previewTrackStart and checks that update yields 1.0 rather than 3.5. Capturing the intermediate write itself would need a concurrent reader. The deterministic cases pin down that the helper returns the same values the old in-place code settled on.

@@ -28,7 +28,10 @@
     protected float rotation = 0.0f;
     /** Base rotation angle in degrees. */
     protected volatile float baseRotation = 0.0f;
-    /** Current alpha (0.0–1.0). */
+    /**
+     * Current alpha (0.0–1.0). It is only ever assigned an already clamped value, so a draw on
+     * another thread never reads a fade outside this range.
+     */
     protected volatile float alpha = 1.0f;
     /** Maximum alpha (0–255). */
     protected int maxAlpha = 255;
@@ -51,19 +54,7 @@
     public void update(float baseRotation, float dy, float previewTrackStart) {
         position += speed;
         if (fadeOut) {
-            if (position > previewTrackStart) {
-                // The fade is linear from previewTrackStart to length. For example, start 100,
-                // length 300 and position 200 give 1 - 100/200 = 0.5, and the clamp below keeps
-                // the result within 0..1.
-                alpha = 1.0f - SafeMathUtils.safeDivideFloat(position - previewTrackStart, length - previewTrackStart);
-            } else {
-                alpha = 1.0f;
-            }
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            } else if (alpha < 0.0f) {
-                alpha = 0.0f;
-            }
+            alpha = computeFadeAlpha(previewTrackStart);
         }
         if (position >= length) {
             finished = true;
@@ -92,16 +83,7 @@
         }
         position += speed;
         if (fadeOut) {
-            if (position > previewTrackStart) {
-                alpha = 1.0f - SafeMathUtils.safeDivideFloat(position - previewTrackStart, length - previewTrackStart);
-            } else {
-                alpha = 1.0f;
-            }
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            } else if (alpha < 0.0f) {
-                alpha = 0.0f;
-            }
+            alpha = computeFadeAlpha(previewTrackStart);
         }
         if (position >= length) {
             reset(baseRotation, yOffset, previewTrackStart);
@@ -137,6 +119,25 @@
         speed = randomSpeed();
     }
 
+    /**
+     * Computes the fade for the current position and returns it already clamped to 0..1, so the
+     * volatile alpha field is written once with a value in range and never holds the raw result.
+     */
+    private float computeFadeAlpha(float previewTrackStart) {
+        if (position <= previewTrackStart) {
+            return 1.0f;
+        }
+        // The fade is linear from previewTrackStart to length. For example, start 100, length 300
+        // and position 200 give 1 - 100/200 = 0.5, and the clamp below keeps the result within 0..1.
+        float fade = 1.0f - SafeMathUtils.safeDivideFloat(position - previewTrackStart, length - previewTrackStart);
+        if (fade > 1.0f) {
+            return 1.0f;
+        } else if (fade < 0.0f) {
+            return 0.0f;
+        }
+        return fade;
+    }
+
     protected float randomSpeed() {
         // The default speed falls in [2, 4) per step.
         return RANDOM.nextFloat() * 2 + 2;
